Taking a screenshot costs more than the picture itself. Every window copy in ScreenViewModel starts a whole background thread just to hand over one finished bitmap, and that thread can be left running if the copy request is refused. A failed takeScreenshot also forces a garbage collection whatever went wrong, which stalls the editor even when memory is not the problem. Make captures cheaper: no thread per window copy, and a collection only after running out of memory. Observers must still end up with the latest picture, and failed captures must still leave the previous one in place.

The window copy in copyViewScreenshotIntoBitmap creates a HandlerThread on every call, starts it, and passes its looper to PixelCopy.request as the place where the result is delivered. The callback on that thread does one thing: it calls _screenshot.postValue(bitmap) on success and nothing on error. LiveData then moves the value to the main thread anyway. So each capture pays for a native thread, its stack and a looper, only to forward a reference that ends up on the main thread.

The thread does not carry the copy itself either. The Handler argument of PixelCopy.request only decides where the finished listener runs, while the pixels are copied by the platform's rendering code. Removing the dedicated thread therefore does not move heavy work onto the main thread. What reaches the main looper is a comparison of a result code and a store into LiveData.

There is also a leak in the order of the calls. handlerThread.start() runs before PixelCopy.request, and the request throws IllegalArgumentException when, for example, the window has no valid surface yet. In that case no listener ever runs, so nothing is left to quit the thread and it stays alive with an idle looper. On the normal path PixelCopyListener receives handlerThread and probably quits it after the callback, but that cannot help when the request is refused.

The obvious alternative is one long-lived HandlerThread owned by the view model and quit in onCleared. That removes the repeated starts, but it keeps a thread around for a job that needs none, and it adds a lifecycle to get right. It would also clash with PixelCopyListener if that class quits the thread it is given, because the second capture would then post to a dead looper. Delivering on Looper.getMainLooper() needs no ownership at all, so I prefer that.

With no thread to hand over, PixelCopyListener and CopyCallback no longer fit this method, since the listener wants a HandlerThread. A small PixelCopy.OnPixelCopyFinishedListener in place is enough: if the result equals PixelCopy.SUCCESS it publishes the bitmap, otherwise it does nothing. The two capture types may have other users, so I only drop their imports here and leave the types themselves alone.

The way the listener publishes needs some care. If it ran on the main thread and still called postValue, the picture would go through the main queue twice. Worse, suppose a copy result is already queued and post is then called with a newer picture. The listener's postValue would overwrite the pending newer value with the older copy. Setting _screenshot.value directly avoids the second hop and normally keeps pictures in the order in which they were delivered. It is legal because the handler guarantees the main thread, which setValue requires.

One small consequence is that a copied picture is no longer merged with a pending post. Where observers might have received only the last of two pictures, they can now receive the copied one and then the posted one. The final value is the same, which is what the editor screens rely on. The header comment says that all publishing uses postValue and mentions a PixelCopy callback thread, so it has to describe the two routes correctly.

The second cost sits in takeScreenshot. All three overloads call System.gc() in the Exception branch as well as in the OutOfMemoryError branch. An explicit collection holds up the calling thread until it finishes, and CropFragment calls the CropImageView overload with its own context, most likely from the UI thread. After an IllegalArgumentException or an IllegalStateException, a collection repairs nothing, so the user only gets a stutter on top of a missing picture. I keep the request for OutOfMemoryError, where freeing memory at least has a purpose, and both branches keep printing the stack trace.

That rule should hold for all three view types, and today it is written out three times. Each overload has to keep its own typed parameter, because captureView is called with a CropImageView, a PhotoEditorView or a DrawImageDraweeView and the right variant is chosen at compile time. So I put only the try and its catches into a private inline function, and each overload passes in its capture and its postValue. Being inline, it allocates no lambda object. The public signatures stay as they are, including the unused context parameter, so SaveStickerJob and CropFragment compile as before.

Take a 1080 by 1920 view copied five times in a row. Today that allocates five ARGB_8888 bitmaps of 8,294,400 bytes each and also starts five threads. Afterwards the five bitmaps are still allocated, since observers may hold on to each of them, but no thread is started. If the copy ends with a code other than PixelCopy.SUCCESS, nothing is published in either case and observers keep the previous picture.

Now take a CropImageView that has not been laid out, with width 0, and assume that captureView throws IllegalArgumentException because a bitmap cannot be zero pixels wide. Today the Exception branch runs System.gc(), prints the trace and posts nothing. Afterwards it prints the trace and posts nothing, without the collection. If the capture throws OutOfMemoryError instead, the sequence is the same before and after: a collection request, the trace, and no picture.

Tests should pin the observable side. A successful window copy must reach an observer of screenshot on the main thread, a failed one must leave the earlier value alone, and a post made after a copy is delivered must be the final value. Repeated copies, including one refused with an exception, should leave the number of live threads named PixelCopy at zero. For takeScreenshot, one case per view type should confirm that a throwing capture neither escapes nor changes the value. Reusing the bitmaps is tempting as well, but an observer may still be drawing the previous one, so I leave allocation as it is.

@@ -2,9 +2,9 @@
  * Turns views into bitmaps and hands them to observers through one LiveData. Pictures come three
  * ways: a PixelCopy of the window area under a view, a direct draw of a view onto a canvas
  * (returned to the caller, not published), and ViewBitmapUtils captures of three editor view
- * types. Publishing uses postValue, so any thread may deliver a picture, including the PixelCopy
- * callback thread. If several posts arrive before the main thread runs, observers see only the
- * last one.
+ * types. PixelCopy results arrive on the main thread and are set there directly. Everything else
+ * is published with postValue, which any thread may call. If several posts arrive before the main
+ * thread runs, observers see only the last one.
  */
 package stickers.network.maker.models
 
@@ -13,7 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -22,8 +22,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import capture.PixelCopyListener
-import capture.CopyCallback
 import capture.ViewBitmapUtils
 
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -45,15 +43,6 @@
     fun post(bitmap: Bitmap) = _screenshot.postValue(bitmap)
 
 fun copyViewScreenshotIntoBitmap(view: View, window: Window) {
-    val callback = object : CopyCallback {
-        override fun onCopySuccess(bitmap: Bitmap) {
-            _screenshot.postValue(bitmap)
-        }
-
-        // On failure nothing is posted, so observers keep the previous picture.
-        override fun onCopyError() {
-        }
-    }
     val bitmap = Bitmap.createBitmap(
             view.width, view.height,
             Bitmap.Config.ARGB_8888)
@@ -64,13 +53,18 @@
     val x = locationOfViewInWindow[0]
     val y = locationOfViewInWindow[1]
     val rect = Rect(x, y, x + view.width, y + view.height)
-    // The copy result is delivered on a dedicated background thread
-    val handlerThread = HandlerThread(PixelCopy::class.java.simpleName)
-    handlerThread.start()
+    // The handler only decides where the listener runs, not where the pixels are copied, so the
+    // main looper is enough. The value is set directly, because a second trip through the main
+    // queue could replace a newer picture that is already waiting there.
     PixelCopy.request(
             window, rect, bitmap,
-            PixelCopyListener(callback, bitmap, handlerThread),
-            Handler(handlerThread.looper)
+            PixelCopy.OnPixelCopyFinishedListener { result ->
+                // On failure nothing is set, so observers keep the previous picture.
+                if (result == PixelCopy.SUCCESS) {
+                    _screenshot.value = bitmap
+                }
+            },
+            Handler(Looper.getMainLooper())
     )
 }
 
@@ -101,41 +95,29 @@
     }
 
     /**
-     * Any exception or OutOfMemoryError is swallowed after a gc request, so a failed capture posts
-     * nothing. The two overloads below work the same way for their view types.
+     * Any exception or OutOfMemoryError is swallowed, so a failed capture posts nothing. The two
+     * overloads below work the same way for their view types.
      */
     fun takeScreenshot(photoEditorView: CropImageView, context: Context) {
-        try {
-            val bitmap = ViewBitmapUtils.captureView(photoEditorView)
-            _screenshot.postValue(bitmap)
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            e.printStackTrace()
-        }
+        runCapture { _screenshot.postValue(ViewBitmapUtils.captureView(photoEditorView)) }
     }
 
     fun takeScreenshot(photoEditorView: PhotoEditorView, context: Context) {
-        try {
-            val bitmap = ViewBitmapUtils.captureView(photoEditorView)
-            _screenshot.postValue(bitmap)
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            e.printStackTrace()
-        }
+        runCapture { _screenshot.postValue(ViewBitmapUtils.captureView(photoEditorView)) }
     }
 
     fun takeScreenshot(photoEditorView: DrawImageDraweeView, context: Context) {
+        runCapture { _screenshot.postValue(ViewBitmapUtils.captureView(photoEditorView)) }
+    }
+
+    /**
+     * Only an OutOfMemoryError asks for a gc. The request holds up the calling thread, and after
+     * any other failure it would repair nothing.
+     */
+    private inline fun runCapture(capture: () -> Unit) {
         try {
-            val bitmap = ViewBitmapUtils.captureView(photoEditorView)
-            _screenshot.postValue(bitmap)
+            capture()
         } catch (e: Exception) {
-            System.gc()
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             System.gc()
